In the payment maintenance window, each click on start launches a new process, but cancel only reaches the most recent one. If start is clicked twice, the first payment can no longer be cancelled from the window, and nothing in the log says which payment an entry belongs to.

Number the attempts and show that number on every entry. Cancel should reach every attempt not yet paid or cancelled, including those that reported an error; when none is left, it should act on the latest attempt as today. When an attempt is paid or cancelled, its entry should also list those still open and their last known step.

The window holds a single reference to a running payment, the `process` field. The start handler overwrites it on each click, and the cancel handler calls `cancel` on whatever it holds. That is fine while one payment is tried at a time, but nothing prevents a second start click while the first payment is pending, and the first process then drops out of the cancel button's reach for good.

The log has the matching weakness. Every listener keeps its own `current`, so callbacks from the first process still arrive after the second has started, and they all go into the same `txtMessage`. The entries for a paid or cancelled payment are fixed texts, "Paiement OK" and "Annulation paiement OK", with nothing to tie them to a particular click. The signature is logged on creation and on errors, but as an entry of its own, and the paid and cancelled callbacks do not log it at all.

Take two start clicks, both payments created, then one click on cancel. Today `process` holds the second process, so only that one is cancelled, and "Annulation paiement OK" appears if it goes well. The first payment stays pending and no button can reach it. If it is later paid, the view shows "Paiement OK" above the cancellation text, which reads as though the cancelled payment had been paid.

What is missing is a small record per start click: a number, the process and the last step known for it. I hold the attempts that are neither paid nor cancelled in a list, oldest first, and keep one reference to the latest attempt in place of `process`. The number comes from the latest attempt plus one, or 1 when there is none, so no separate counter has to be kept in step.

The simplest alternative would be to disable the start button while a payment is pending. It would hide the problem, but it would also take away the possibility of running two payments side by side, which is a reasonable thing to try from a maintenance view. It would also need a reliable signal for turning the button back on, and an error callback does not clearly provide one. Keeping start free and making cancel and the log follow several attempts loses nothing.

The next choice is which callbacks take an attempt off the open list. I count only `onPaid` and `onCancelled`. The creation and cancellation errors both carry a `concernedPaymentPage`, which suggests that an error may concern one page while something else still exists, though I am inferring that from the name. A failed cancellation certainly leaves something to retry. So an attempt that reported an error stays open, and its step becomes the name of the callback, for instance `onErrorCancelPayment`.

That has a consequence worth accepting knowingly: a failed attempt stays within reach of every later cancel click until it is paid or reports a cancellation. Today a cancel click after an error also goes to the process, provided it is the latest, so this extends the present behaviour instead of inventing a new one. The opposite choice could leave a payment pending with no means of stopping it, which is the very fault I am fixing.

Cancel after everything has settled needs care too. At present, with one payment started and paid, a cancel click still calls `cancel` on it, and checking how the process answers in that situation is a legitimate use of this view. If cancel only walked the open list, that check would disappear. So when the list is empty I fall back to the latest attempt, and before the first start click there is neither, so the click still does nothing.

Threading decides where the list may be touched. `setMessage` goes through `runOnUiThread` because the listener may be called from any thread, and the click handlers run on the UI thread. I keep the list and the step to that same thread: the callbacks post their updates instead of writing directly. No lock is needed, and since the updates and the messages pass through the same queue, their order for a given callback is kept.

The cancel loop has its own trap. If `cancel` reports back synchronously on the UI thread, `runOnUiThread` executes at once and the attempt leaves the open list while the loop is still running. Iterating over the list itself could then throw a `ConcurrentModificationException`. The handler therefore takes a copy first, which also gives the fallback to the latest attempt a natural place.

With the new lines, the same example reads differently. The cancel click goes to attempt 1 and then attempt 2. If the first cancellation is confirmed while the second is outstanding, the entry is "[Essai n°1] Annulation paiement OK" followed by "Encore en cours : n°2 (annulation demandée)". When the second is confirmed, its entry is "[Essai n°2] Annulation paiement OK" with nothing after it, because the list is empty.

Without any cancel click, if attempt 1 is paid while attempt 2 has only been created, the entry is "[Essai n°1] Paiement OK" and then "Encore en cours : n°2 (créé)". The number sits in `setMessage`, so the signature entries and the error blocks carry it as well. The existing texts stay as they are after the prefix, and the newest entry still goes on top, above the same dashed line.

The step is only a hint for the reader of the log. If a creation callback arrives after cancel has been clicked, the step goes back from "annulation demandée" to "créé", since it records the last thing known. Nothing is decided from it: membership of the open list, with the fallback to the latest attempt when that list is empty, determines what cancel reaches. The registration happens before `start` is called, as the field assignment does today, so a process still being created can be cancelled. The menu activity builds this window with itself as the only argument, and that does not change.

A test should pin down the selection made by cancel above all: two pending attempts are both cancelled, a paid one is skipped while another is open, one that reported an error is still reached, and a lone paid attempt is still the target when nothing is open. It should also have `cancel` call `onCancelled` synchronously, to protect the copy, and check that entries from interleaved callbacks carry the number of their own attempt. Because the process is constructed inside the click handler, that probably means exercising it by hand on a device against the mock configuration.

@@ -1,11 +1,12 @@
 /*
  * Runs a Pledg payment process against the mock configuration from a maintenance view and logs
  * every listener callback into a text view. getView inflates the layout, fills a client from fixed
- * values, and wires two buttons. Start builds a new process, keeps it in the process field and
- * starts it with a listener. Cancel calls cancel on whatever that field holds, so it acts on the
- * process created by the most recent start click and does nothing before the first one. Callback
- * messages are posted to the UI thread and placed above earlier ones, so the newest entry is at
- * the top.
+ * values, and wires two buttons. Start builds a new process, records it as a numbered attempt and
+ * starts it with a listener. Several attempts can be open at once. Cancel calls cancel on every
+ * attempt that is neither paid nor cancelled yet. When there is none it acts on the most recent
+ * attempt, and it does nothing before the first start click. Callback messages carry the number
+ * of their attempt, are posted to the UI thread and placed above earlier ones, so the newest entry
+ * is at the top.
  */
 package fr.zalritia.commons.maintenance;
 
@@ -22,7 +23,9 @@
 import fr.zalritia.core.model.clients.LMBClient;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PledgWindow extends TestWindow {
 
@@ -30,7 +33,28 @@
      * Written by the start handler and read by the cancel handler. It stays null until start is
      * first clicked, and each later start click replaces it.
      */
-    private PledgHttpRequest.PledgPaymentProcess process;
+    private PaymentAttempt latestAttempt;
+
+    /**
+     * Attempts neither paid nor cancelled yet, oldest first. An attempt that reported an error
+     * stays here, so it can still be cancelled. Only touched on the UI thread.
+     */
+    private final List<PaymentAttempt> openAttempts = new ArrayList<>();
+
+    /**
+     * One start click: its number in the log, the process it created and the last step known for
+     * it. The step is only read and written on the UI thread.
+     */
+    private static class PaymentAttempt {
+        final int number;
+        final PledgHttpRequest.PledgPaymentProcess process;
+        String step = "création demandée";
+
+        PaymentAttempt(int number, PledgHttpRequest.PledgPaymentProcess process) {
+            this.number = number;
+            this.process = process;
+        }
+    }
 
     public PledgWindow(Activity activity) {
         super(activity);
@@ -72,9 +96,11 @@
                 // as a BigDecimal, the client, the current document from DocHolder and the value
                 // 3.
                 final PledgHttpRequest.PledgPaymentProcess current = new PledgHttpRequest.PledgPaymentProcess(PledgConfig.mock(), new BigDecimal(50), client, DocHolder.getInstance().getNonNullCurrentDoc(), 3);
-                // The field is set before start is called, so the cancel button can already reach
-                // this process while it is being created.
-                process = current;
+                // The attempt is recorded before start is called, so the cancel button can already
+                // reach this process while it is being created.
+                final PaymentAttempt attempt = new PaymentAttempt(latestAttempt == null ? 1 : latestAttempt.number + 1, current);
+                latestAttempt = attempt;
+                openAttempts.add(attempt);
                 current.start(new PledgHttpRequest.PledgPaymentProcessListener() {
                     @Override
                     public Context getContext() {
@@ -89,11 +115,12 @@
                         // shown above the signature.
                         setMessage(current.getSignature());
                         setMessage("Création du paiement OK > "+paymentResult.backupResult);
+                        setStep("créé");
                     }
 
                     @Override
                     public void onPaid(PledgPaymentRequest.PledgPaymentResult paymentResult) {
-                        setMessage("Paiement OK");
+                        settle("Paiement OK");
                     }
 
                     @Override
@@ -103,7 +130,7 @@
 
                     @Override
                     public void onCancelled() {
-                        setMessage("Annulation paiement OK");
+                        settle("Annulation paiement OK");
                     }
 
                     @Override
@@ -118,8 +145,10 @@
 
                     // Shared by the three error callbacks. It logs the process signature, then one
                     // block with the callback name, the raw error, the error translated through
-                    // the activity, and backupResult.
+                    // the activity, and backupResult. The attempt stays open, with the callback
+                    // name as its step.
                     private void setMessageError(String nomErreur, PledgHttpRequest.PledgResult paymentResult){
+                        setStep(nomErreur);
                         setMessage(current.getSignature());
                         setMessage(nomErreur
                                 +"\nMessage error : ["+paymentResult.getMessageError()+"]"
@@ -127,14 +156,39 @@
                                 +"\n"+paymentResult.backupResult);
                     }
 
+                    private void setStep(final String step){
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                attempt.step = step;
+                            }
+                        });
+                    }
+
+                    // Shared by the paid and cancelled callbacks. It takes the attempt off the
+                    // open list, then logs the message followed by one line for each attempt
+                    // that is still open.
+                    private void settle(final String message){
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                openAttempts.remove(attempt);
+                                StringBuilder text = new StringBuilder(message);
+                                for(PaymentAttempt open : openAttempts){
+                                    text.append("\nEncore en cours : n°").append(open.number).append(" (").append(open.step).append(")");
+                                }
+                                setMessage(text.toString());
+                            }
+                        });
+                    }
+
                     // Uses runOnUiThread so the TextView is only touched on the UI thread,
-                    // whichever thread the listener is called on. Each message is placed before
-                    // the existing text and followed by a dashed line: after "A" then "B", the
-                    // view reads "B", dashes, "A", dashes.
+                    // whichever thread the listener is called on. Each message starts with the
+                    // attempt number, is placed before the existing text and is followed by a
+                    // dashed line: after "A" then "B", the view reads "B", dashes, "A", dashes,
+                    // each letter behind its number.
                     private void setMessage(final String message){
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                txtMessage.setText(message+"\n------------------------------------------------------------\n"+txtMessage.getText());
+                                txtMessage.setText("[Essai n°"+attempt.number+"] "+message+"\n------------------------------------------------------------\n"+txtMessage.getText());
                             }
                         });
                     }
@@ -145,9 +199,17 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the first start click, process is null and the click does nothing.
-                if(process != null){
-                    process.cancel();
+                // Works on a copy, because a cancellation reported at once on this thread takes
+                // its attempt off openAttempts during the loop.
+                List<PaymentAttempt> targets = new ArrayList<>(openAttempts);
+                // With nothing open, the latest attempt is the target. Before the first start
+                // click there is none and the click does nothing.
+                if(targets.isEmpty() && latestAttempt != null){
+                    targets.add(latestAttempt);
+                }
+                for(PaymentAttempt target : targets){
+                    target.step = "annulation demandée";
+                    target.process.cancel();
                 }
             }
         });
